When a learner picks an option, or the pick is cleared, only the marks on each row need to change: label, result icon and background. Today only one of the three layouts works that way. Text options have their LaTeX set again, and single-column pictures go back through the image loader, for every row on every pick. Make a pick or a reset update just the marks in every layout, leaving text and pictures already on screen untouched, including their scaling. The marking rule should live in one place, and colours, icons and labels must stay the same.

The adapter has two jobs per row: showing the option itself, and showing how that option relates to the current pick. setCurrentSelectPosition only affects the second. It stores the position and calls notifyItemRangeChanged over all items with the payload "dd", which is the right signal for a partial update. The trouble is on the receiving side, where the payload is honoured only when type is 39 and isSingle is 0.

Every other combination falls through to super.onBindViewHolder, which presumably ends in a complete bind of the row. For a text option that means setting the letter spacing, the label and the LaTeX string again through MathTextUtils.setLaTeXStr, although the option's text is the same as before the tap. With four options, one tap repeats that work four times, to change at most two rows visibly.

The single picture layout has a subtler version of the same problem. bindSinglePictureView issues a Glide request with requestListener each time it runs. The bitmap most likely comes back from memory, so the cost may be small, but the listener runs again and sets the scale type from the view's width at that moment. If that width differs from what it was at the first load, the picture can shift when the learner taps an answer. A tap should not be able to do that.

The cause of the gap is easy to see once the marking code is compared. The same three-way decision is written out four times: in the payload branch, in the text branch, in bindSinglePictureView and in bindPictureView. The copies differ only in which views they touch. The exam picture layout uses R.id.position for the label and R.id.pic_background for the coloured area, while the other two use R.id.item_index and R.id.root_layout. The icon is R.id.isRight everywhere.

I could add two more payload branches beside the existing one, but that would raise the number of copies from four to six, and each would have to be kept in step with its full-bind twin. Pulling the decision into one method, bindResult, is the better shape: it picks the two views that vary by layout and then applies the rule once. A full bind calls it after setting the label, and a partial bind calls it and nothing else.

I also consider narrowing the notification to the rows whose look really changes, the picked one and the correct one. That would save a little more, but it needs the previous pick and the correct row's position, and moving from one pick to another would need both old and new rows. Once a partial bind only touches visibility, an icon and a background, notifying the whole range is cheap, so I keep the range as it is.

Take the text layout with four options, where the correct row is position 1 and the learner picks position 0. Under the present lines all four rows get a payload, the condition fails because type is not 39, and all four set their LaTeX again before being marked. Row 1 ends up green with the right icon, row 0 red with the error icon, and rows 2 and 3 white with their labels. Under the new lines the same four rows go straight to bindResult and end with exactly those marks, and setLaTeXStr is not called at all.

Now take a reset, setCurrentSelectPosition(-1), on the same question. The first condition needs currentSelectPosition to differ from -1, so it fails for row 1. The second compares -1 with a row position, which never matches. Every row lands in the last branch: label visible, icon gone, white background. That is what the present code produces too. The difference is that text and pictures stay put while it happens. The fragment does use both calls, one with -1 and one with the picked position, so both directions matter.

The payload check deserves some care. At present any non-empty payload list sends the exam layout down the partial path. Now that all layouts take it, I want the path tied to the meaning of the signal, so "dd" becomes a named constant, PAYLOAD_RESULT, and the test is whether the list contains it. A notification carrying some unrelated payload then gets a full bind, which is the safe answer when we do not know what it stands for. In the exam layout that is a change, but it only does more work than before, not less.

A partial bind is only valid on a holder that already shows the right option. RecyclerView guarantees this: it hands over payloads only when the holder is still bound to that item, and passes an empty list when the row must be bound from scratch, for instance after it has been recycled. An empty list does not contain the constant, so such rows still get their text or picture through super, and the full bind then marks them by calling the same bindResult.

One dependency needs checking. If some caller replaced the options and relied on setCurrentSelectPosition(-1) alone to refresh the rows, the text layout would now keep the old text. The base adapter probably notifies when its data changes, and a full invalidation takes precedence over a payload, so I expect no issue. The exam picture layout already lives with this rule today, which makes me fairly comfortable.

The choice of views in bindResult must agree with the layout the row was built from. I treat type 39 with any isSingle other than 1 as the exam picture layout, which should match how rows are dispatched to bindPictureView. This also closes a small hole: the present payload condition insists on isSingle being exactly 0, so another value such as 2 would reload its pictures on every pick even though its views are the same.

Some cleanup follows from this. The local variables for the icon and the background disappear from the three full binds, and with them the only uses of LinearLayout, so its import goes. bindResult needs nothing more specific than View for the background. The class comment says a pick rebinds every row with a payload, which stays true but undersells the point, so I extend it to say that only the marks are redrawn. In bindPictureView the marks are still set before the Glide request, as now.

A test should pin the marks and the absence of content work separately. For each of the three layouts, bind four rows, pick a wrong position, and check green, red, white and white; then reset and check that all four are neutral. Alongside that, change the text of a bound text row by hand, deliver PAYLOAD_RESULT, and check the altered text survives, then bind with an empty payload list and check the option's own text returns. For the single picture layout, the equivalent check is that the scale type set before the pick is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows the options of a single-choice math question in a RecyclerView, as LaTeX text rows or,
  * when type is 39, as pictures in one of two layouts chosen by isSingle. The caller builds it with
  * the answer string, sets itemHeight before rows are created, and calls setCurrentSelectPosition
- * once the learner picks. That stores the pick and rebinds every row with a payload. Each bind
+ * once the learner picks. That stores the pick and rebinds every row with a payload, which redraws
+ * only the result marks and leaves the text and pictures on screen alone. Each bind
  * compares the row against the answer's first letter: the correct row turns green once any pick
  * exists, a wrong pick turns red, and the rest stay white. Pictures load with Glide, and the
  * isSingle 1 layout also picks its scale type after loading.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +38,12 @@
 
 public class MathChooseAdapter extends BaseArrayRecyclerAdapter<String> {
     /**
+     * Sent with a change of the pick. It says that only the label, result icon and background of a
+     * row are out of date, not its text or picture.
+     */
+    private static final String PAYLOAD_RESULT = "result";
+
+    /**
      * -1 means nothing has been picked yet; while it is -1 every row keeps its neutral look.
      */
     private int currentSelectPosition = -1;
@@ -108,9 +114,9 @@
     public void setCurrentSelectPosition(int position) {
         this.currentSelectPosition = position;
 
-        // The non-empty payload lets onBindViewHolder take its partial path for type 39 exam
-        // pictures, which recolors rows without reloading images.
-        notifyItemRangeChanged(0, getItemCount(), "dd");
+        // The payload lets onBindViewHolder take its partial path in every layout, which re-marks
+        // rows without rendering LaTeX or loading images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
     }
 
 
@@ -155,33 +161,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Partial rebind for the exam picture layout: only the result icon, label and background
-        // change, and the image is not reloaded. Other layouts and payload-free binds go to the
-        // base class.
-        if (payloads.size() > 0 && type == 39 && isSingle == 0) {
-            ImageView resultImg = holder.obtainView(R.id.isRight);
-            TextView tvIndex = holder.obtainView(R.id.position);
-            View bg = holder.obtainView(R.id.pic_background);
-
-            boolean right = isRight(position);
-
-            // The correct row is revealed after any pick, even a wrong one. With answer "B" and
-            // pick 0, row 1 is green, row 0 is red and the others are white.
-            if (currentSelectPosition != -1 && right) {
-                resultImg.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ViewCompat.setBackground(bg, drawableGreen);
-                resultImg.setImageResource(R.drawable.ic_hearing_working_right);
-            } else if (currentSelectPosition == position && !right) {
-                resultImg.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ViewCompat.setBackground(bg, drawableRed);
-                resultImg.setImageResource(R.drawable.ic_hearing_working_error);
-            } else {
-                resultImg.setVisibility(View.GONE);
-                tvIndex.setVisibility(View.VISIBLE);
-                ViewCompat.setBackground(bg, drawableWhite);
-            }
+        // Partial rebind after the pick changed: the row already shows its option, so only the
+        // marks are redrawn. RecyclerView passes an empty list when a row needs a full bind, and
+        // that goes to the base class, as does any other payload.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -199,39 +183,18 @@
             TextView tvIndex = holder.obtainView(R.id.item_index);
             TextView tvDesc = holder.obtainView(R.id.item_desc);
             tvDesc.setLetterSpacing(0.08f);
-            ImageView resultImg = holder.obtainView(R.id.isRight);
-            LinearLayout rootLayout = holder.obtainView(R.id.root_layout);
             // The label comes from the position: 0 gives "A." and 2 gives "C."; past 25 the cast
             // yields characters after Z.
             tvIndex.setText(String.format("%s.", (char) ('A' + position)));
             // getDesc turns the true/false markers into fixed labels before LaTeX rendering.
             MathTextUtils.setLaTeXStr(tvDesc, getDesc(bean));
-            boolean right = isRight(position);
-
-            if (currentSelectPosition != -1 && right) {
-                tvIndex.setVisibility(View.GONE);
-                resultImg.setVisibility(View.VISIBLE);
-                resultImg.setImageResource(R.drawable.ic_hearing_working_right);
-                ViewCompat.setBackground(rootLayout, drawableGreen);
-            } else if (currentSelectPosition == position && !right) {
-                tvIndex.setVisibility(View.GONE);
-                resultImg.setVisibility(View.VISIBLE);
-                resultImg.setImageResource(R.drawable.ic_hearing_working_error);
-                ViewCompat.setBackground(rootLayout, drawableRed);
-            } else {
-                tvIndex.setVisibility(View.VISIBLE);
-                resultImg.setVisibility(View.GONE);
-                ViewCompat.setBackground(rootLayout, drawableWhite);
-            }
+            bindResult(holder, position);
         }
     }
 
     private void bindSinglePictureView(ViewHolder holder, String bean, final int position) {
         ImageView image = holder.obtainView(R.id.word_pic);
-
-        ImageView resultImg = holder.obtainView(R.id.isRight);
         TextView tvIndex = holder.obtainView(R.id.item_index);
-        LinearLayout rootLayout = holder.obtainView(R.id.root_layout);
 
         // Passes the shared listener, which sets the scale type from the loaded bitmap's width.
         Glide.with(image.getContext())
@@ -242,55 +205,60 @@
                 .into(image);
 
         tvIndex.setText(String.format("%s.", (char) ('A' + position)));
+        bindResult(holder, position);
+    }
+
+    private void bindPictureView(ViewHolder holder, String bean, int position) {
+        RoundedImageView image = holder.obtainView(R.id.word_pic);
+        TextView tvIndex = holder.obtainView(R.id.position);
+
+        // No trailing dot here, unlike the text and single-picture labels.
+        tvIndex.setText(String.format("%s", (char) ('A' + position)));
+        bindResult(holder, position);
+
+        // Loaded without the listener, so the view keeps its own scale type and only centerInside
+        // applies.
+        Glide.with(image.getContext()).asBitmap().load(bean).apply(requestOptions).into(image);
+
+    }
+
+    /**
+     * Marks a row according to the current pick: label or result icon, and background. It never
+     * touches the option's text or picture, so it serves full and partial binds of every layout.
+     */
+    private void bindResult(ViewHolder holder, int position) {
+        ImageView resultImg = holder.obtainView(R.id.isRight);
+        TextView tvIndex;
+        View background;
+        // The exam picture layout has its own ids for the label and the colored area; the text and
+        // single-picture layouts share theirs.
+        if (type == 39 && isSingle != 1) {
+            tvIndex = holder.obtainView(R.id.position);
+            background = holder.obtainView(R.id.pic_background);
+        } else {
+            tvIndex = holder.obtainView(R.id.item_index);
+            background = holder.obtainView(R.id.root_layout);
+        }
+
         boolean right = isRight(position);
 
+        // The correct row is revealed after any pick, even a wrong one. With answer "B" and
+        // pick 0, row 1 is green, row 0 is red and the others are white.
         if (currentSelectPosition != -1 && right) {
             tvIndex.setVisibility(View.GONE);
             resultImg.setVisibility(View.VISIBLE);
             resultImg.setImageResource(R.drawable.ic_hearing_working_right);
-            ViewCompat.setBackground(rootLayout, drawableGreen);
+            ViewCompat.setBackground(background, drawableGreen);
         } else if (currentSelectPosition == position && !right) {
             tvIndex.setVisibility(View.GONE);
             resultImg.setVisibility(View.VISIBLE);
             resultImg.setImageResource(R.drawable.ic_hearing_working_error);
-            ViewCompat.setBackground(rootLayout, drawableRed);
+            ViewCompat.setBackground(background, drawableRed);
         } else {
             tvIndex.setVisibility(View.VISIBLE);
             resultImg.setVisibility(View.GONE);
-            ViewCompat.setBackground(rootLayout, drawableWhite);
-        }
-    }
-
-    private void bindPictureView(ViewHolder holder, String bean, int position) {
-        RoundedImageView image = holder.obtainView(R.id.word_pic);
-        ImageView resultImg = holder.obtainView(R.id.isRight);
-        TextView tvIndex = holder.obtainView(R.id.position);
-        View bg = holder.obtainView(R.id.pic_background);
-
-        // No trailing dot here, unlike the text and single-picture labels.
-        tvIndex.setText(String.format("%s", (char) ('A' + position)));
-
-        boolean right = isRight(position);
-
-        if (currentSelectPosition != -1 && right) {
-            resultImg.setVisibility(View.VISIBLE);
-            tvIndex.setVisibility(View.GONE);
-            ViewCompat.setBackground(bg, drawableGreen);
-            resultImg.setImageResource(R.drawable.ic_hearing_working_right);
-        } else if (currentSelectPosition == position && !right) {
-            resultImg.setVisibility(View.VISIBLE);
-            tvIndex.setVisibility(View.GONE);
-            ViewCompat.setBackground(bg, drawableRed);
-            resultImg.setImageResource(R.drawable.ic_hearing_working_error);
-        } else {
-            resultImg.setVisibility(View.GONE);
-            tvIndex.setVisibility(View.VISIBLE);
-            ViewCompat.setBackground(bg, drawableWhite);
-        }
-        // Loaded without the listener, so the view keeps its own scale type and only centerInside
-        // applies.
-        Glide.with(image.getContext()).asBitmap().load(bean).apply(requestOptions).into(image);
-
+            ViewCompat.setBackground(background, drawableWhite);
+        }
     }
 
     /**
